When panic mode is saved from the V4 keypad advanced settings screen, a successful save only closes the progress dialog. The screen that opened it gets no word that the keypad accepted the change or which value was accepted, so it can keep showing the old panic state until it reloads for some other reason. Let an opening screen ask to be told when a given keypad's panic mode has been saved, and with which value. Failed saves must report nothing, and a save still in flight when the screen is recreated must still be reported. Existing ways of opening the screen stay as they are.

The advanced settings fragment sends its configuration from showProgressIfDisarmed, which calls the base implementation and then viewModel.update(). The answer arrives later over the bus, as a SetConfigSuccessEvent or a SetConfigFailedEvent. The success handler contains a single call, progressDialog.dismiss(), and the failure handler does the same behind a check. The outcome therefore ends inside this fragment, and nothing in either handler passes it on.

That matters because the screen is opened on top of another one. The V4 details fragment opens it through open with its own parentFragmentManager, and the details click listener does the same with its fragment's parentFragmentManager. A details screen underneath probably stays started while this one is shown, so it may get no lifecycle callback when the user finishes here. If it displays anything derived from panic mode, it has no clear moment at which to refresh.

The opener could subscribe to SetConfigSuccessEvent itself, but this fragment reads nothing from that event, neither a keypad nor a value, and I would have to check whether it carries either. The opener would then have to guess whether the event belongs to a panic change and to which keypad. This fragment knows both facts, because it holds keypadId and the view model whose panic flag is being sent, so the report should start here.

For delivery I prefer the fragment result mechanism of FragmentManager to a callback parameter on open. A lambda stored in the fragment would be lost when the fragment is recreated, and it could keep a dead opener in memory. A fragment result is held by the FragmentManager and reaches a listener only while that listener's lifecycle is at least started. Both openers pass the manager that also becomes this fragment's parentFragmentManager, so sender and receiver meet in the same place without any extra argument, and open keeps its signature.

The value needs some care. Reading viewModel.keypad.isPanicEnabled when the success event arrives would be simple, but it reports the flag at that moment and not the flag that was sent. After a recreation the view model is built afresh in onViewCreated, so its flag may no longer match the request. I therefore record the flag in pendingPanicMode just before viewModel.update(), so the recorded value belongs to that call even if an answer comes back quickly.

The nullable Boolean also distinguishes "nothing was sent" from "panic mode off was sent". On success, reportPanicModeSaved takes the recorded value, clears it and publishes it. With null it returns at once, so a success event that arrives when this screen has sent nothing produces no report. On failure the value is cleared before the existing check of isAdded and progressDialog.isShowing, because a failed save must be forgotten even when there is no dialog left to dismiss.

Take keypad 42 with panic mode turned on in the screen and then saved. Under the present code, the success event dismisses the progress dialog and that is all that happens. Under the new code, pendingPanicMode is true when update() is called, and the success event dismisses the dialog and sets a result under the key "keypad.v4.panic.mode.saved.42" whose Boolean is true. A listener registered for keypad 42 has its onSaved called with true, while a listener registered for keypad 43 hears nothing. If the keypad refuses the change instead, pendingPanicMode returns to null and neither listener is called.

Putting the keypad id into the request key is deliberate. A FragmentManager keeps one listener per request key, so a single shared key would let a second screen replace the first one's listener, and each listener would have to filter by id. With one key per keypad the filtering is not needed. The keys stay private to the companion, and listenForPanicModeSaved unpacks the bundle, so an opener deals only with a keypad id and a Boolean. If no listener is active, the manager keeps the latest result for that key until one is, which suits an opener whose view is being rebuilt at that moment.

Recreation in the middle of a save is the case most easily missed. The bus subscriber object is registered again in the new instance when it resumes, so that instance can receive the success event, yet a plain field would be null in it and the report would vanish. I write pendingPanicMode to the saved state when it is non-null and read it back in onViewCreated. The containsKey check is necessary because getBoolean on a missing key returns false, which would look like a pending request to turn panic mode off.

One limit remains. The subscriber object handles events only while the fragment is resumed, so an event posted while it is paused is not seen, and no report follows from it. The recorded value then stays until the next success or failure event, or until another save overwrites it. Changing when the bus is registered would affect the progress dialog as well, and that is a separate question. I also guard the publishing step with isAdded, since parentFragmentManager throws when the fragment is not attached.

Nothing changes for code that only calls open. The progress dialog is dismissed under the same conditions as before, and the result is published after that dismissal. The class comment and the comment above the two handlers should mention the report, because they describe what happens on success and failure. The only new import is LifecycleOwner, which the listener registration needs, and bundleOf is already in use for the arguments.

Tests should pin down the outcome for both values, since an off that was confused with "nothing pending" would be an easy mistake. They should also check that a failure followed by an unrelated success reports nothing, that one save reports exactly once even if two success events arrive, and that a listener for another keypad stays silent. A last test should recreate the fragment between the save and the success event, and expect the value that was sent before the recreation.

@@ -3,8 +3,9 @@
  * model is built in onViewCreated with this fragment as its property-change listener, so it exists
  * before onResume wires the switch. Panic changes come back through propertyChange, which sets the
  * switch state. While the fragment is resumed, an anonymous bus subscriber dismisses the progress
- * dialog on a set-config success or failure event. The arm-state check is required only when the
- * view model's panic flag differs from the stored keypad's.
+ * dialog on a set-config success or failure event. A success is also reported, with the panic value
+ * that was sent, to whoever registered through listenForPanicModeSaved. The arm-state check is
+ * required only when the view model's panic flag differs from the stored keypad's.
  */
 package com.pelrevel.android.pelrevel.keypad.v4
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.pelrevel.android.pelrevel.PelreVelApplication
@@ -39,6 +41,11 @@
      */
     lateinit var viewModel: KeypadV4AdvancedSettingsViewModel
 
+    /**
+     * The panic value sent to the keypad and not yet answered, or null when no answer is awaited.
+     */
+    private var pendingPanicMode: Boolean? = null
+
     override fun onPause() {
         super.onPause()
         // Pairs with the register in onResume, so bus events are handled only while the fragment
@@ -60,6 +67,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = KeypadV4AdvancedSettingsViewModel(requireContext(), keypadId, this)
+        // A missing key means nothing was pending; getBoolean alone would turn that into false.
+        if (savedInstanceState?.containsKey(STATE_PENDING_PANIC_MODE) == true) {
+            pendingPanicMode = savedInstanceState.getBoolean(STATE_PENDING_PANIC_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPanicMode?.let { outState.putBoolean(STATE_PENDING_PANIC_MODE, it) }
     }
 
     override fun createBinding(
@@ -97,17 +113,34 @@
 
     override fun showProgressIfDisarmed() {
         super.showProgressIfDisarmed()
+        // Recorded before the update, so a success reports the value that was sent and not
+        // whatever the view model holds by then.
+        pendingPanicMode = viewModel.keypad.isPanicEnabled
         // Asks the view model to update only after the base class has run its own disarmed check
         // and progress handling.
         viewModel.update()
     }
 
+    /** Publishes the pending panic value once; does nothing when no save is awaiting an answer. */
+    private fun reportPanicModeSaved() {
+        val panicModeEnabled = pendingPanicMode ?: return
+        pendingPanicMode = null
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                panicModeSavedRequestKey(keypadId),
+                bundleOf(RESULT_PANIC_MODE_ENABLED to panicModeEnabled),
+            )
+        }
+    }
+
     private val subscribers =
         object {
             // Both handlers dismiss the progress dialog, but only the failure handler first checks
-            // that the fragment is added and the dialog is showing.
+            // that the fragment is added and the dialog is showing. A failure drops the pending
+            // panic value, a success reports it.
             @Subscribe
             fun onSetConfigFailedEvent(event: SetConfigFailedEvent) {
+                pendingPanicMode = null
                 if (isAdded && progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
@@ -116,10 +149,36 @@
             @Subscribe
             fun onSetConfigSuccessEvent(setConfigSuccessEvent: SetConfigSuccessEvent) {
                 progressDialog.dismiss()
+                reportPanicModeSaved()
             }
         }
 
     companion object {
+        private const val REQUEST_PANIC_MODE_SAVED = "keypad.v4.panic.mode.saved"
+        private const val RESULT_PANIC_MODE_ENABLED = "keypad.v4.panic.mode.enabled"
+        private const val STATE_PENDING_PANIC_MODE = "keypad.v4.pending.panic.mode"
+
+        /**
+         * Calls onSaved with the accepted value each time this screen saves panic mode for the
+         * given keypad. Pass the same fragment manager as to open; failed saves are not reported.
+         */
+        fun listenForPanicModeSaved(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            keypadId: Long,
+            onSaved: (panicModeEnabled: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                panicModeSavedRequestKey(keypadId),
+                lifecycleOwner,
+            ) { _, result ->
+                onSaved(result.getBoolean(RESULT_PANIC_MODE_ENABLED))
+            }
+        }
+
+        // One key per keypad, so listeners for different keypads do not replace each other.
+        private fun panicModeSavedRequestKey(keypadId: Long) = "$REQUEST_PANIC_MODE_SAVED.$keypadId"
+
         /** Shows the screen for one keypad; the id goes in the key the base class reads. */
         fun open(fragmentManager: FragmentManager, keypadId: Long) =
             KeypadV4AdvancedSettingsFragment().apply { arguments = bundleOf("keypad.v4.device.id" to keypadId) }
